Thumbnails attached for local share images come out far smaller than intended. The size target is 18 KB, but the file length is compared with it without being converted to KB, so even a picture already at the target is shrunk heavily, and an ordinary photo ends up a few pixels wide. Nothing checks how large the decoded picture is afterwards either.

Local images should get a thumbnail sized to the same target, by the same rule, as network images, so that share cards show a recognisable preview. Thumbnails for network images should stay as they are.

The local path computes `(double) realImageLength / THUMB_MAX_KB`, stores it as `imgKB`, takes the square root, rounds up and uses that as `inSampleSize`. The constant is a target of 18 KB, while `realImageLength` is, going by its name, most probably a length in bytes. No division by 1024 appears anywhere between the length and the sample size. The variable called `imgKB` is therefore neither a size in KB nor a sound ratio: it is too large by a factor of 1024, and after the square root the sample size is too large by a factor of 32.

The network path does this properly. It encodes the bitmap as JPEG, divides the byte count by 1024, and only then divides by `THUMB_MAX_KB`. Its scale is the square root of that ratio, clamped so that it never drops below 1. The two paths share one constant but read it in two different units, and that is the root of the problem.

A 288 KB file holding a 1920 by 1080 picture shows the effect. Its length is 294912 bytes. Under the present lines, 294912 / 18 is 16384, the square root is 128, and the decoder is told to sample by 128, which leaves about 15 by 8 pixels. With the length converted first, 288 / 18 is 16, the sample size is 4, and the decode gives 480 by 270.

A file already at the target is just as telling. At 18 KB it has 18432 bytes, so the present quotient is 1024 and the sample size is 32, although no reduction is needed at all. With the conversion the ratio is 1 and the sample size is 1, so the picture is decoded at full size and only reduced further if its measured size calls for it.

The length currently comes from `ImageUtils.getImageLength`, whose name does not state a unit. I could keep the call and divide its result by 1024, but that would rest the fix on an assumption about a helper elsewhere. `File.length()` is documented to return bytes, and the same path is handed to `BitmapFactory.decodeFile`, so reading the length from a `File` settles the unit on the spot. The `ImageUtils` import then has no purpose in this class and goes, and `java.io.File` comes in.

Correcting the unit alone is not quite enough. The file length is only an estimate of what the decoded picture weighs: a PNG, a WebP and a low-quality JPEG of the same length can hold very different pixel counts. `inSampleSize` is also coarse, since the platform documents that values are rounded down to a power of two. A correct ratio can therefore still leave a bitmap well above the target. The network path has no such gap, because it measures the actual bitmap before scaling it.

So I want sampling to do the rough reduction while decoding, which keeps memory in check, and the network path's measure-and-scale step to do the fine one. That step is currently written inline in the Glide callback. Moving it into a private method, `scaleToThumbSize`, lets both paths call it, so there is one place where the measured KB of a bitmap are computed against the target. Copying the block into the local path would be shorter to review but would invite the two to drift apart again. Dropping sampling and decoding at full size is the other option, but a large camera photo would then sit in memory whole just to yield a thumbnail.

With a fine step following, the rounding has to change direction. Rounding up can overshoot, and the second step never enlarges, so the lost detail would stay lost. For a 180 KB file the ratio is 10 and the root is about 3.16: rounding up asks for 4, whereas truncating asks for 3, which the decoder takes as 2. The sampled bitmap is then larger than needed and the shared step brings it down. For example, if the 480 by 270 decode from earlier measured 72 KB at quality 100, the ratio would be 4, the scale 2, and the thumbnail 240 by 135.

Truncation brings one case to guard: a file below 18 KB has a root under 1, which becomes 0. The decoder treats values below 1 as 1, but I prefer to say it outright with `Math.max(1, ...)`, which also keeps the logged sample size meaningful. A missing file has length 0, so it gets a sample size of 1, `decodeFile` returns null, and the existing null check returns without a thumbnail, as it does today.

When no reduction is needed, the scale is 1 and `Bitmap.createBitmap` may hand back the very bitmap it was given. That is harmless here: `recycleBitmap` is documented as not calling `recycle()`, so the bitmap passed to `UMImage` stays usable even if it is the decoded one. The network path already lives with the same possibility.

For network images the arithmetic must not move: JPEG at quality 100, whole KB by integer division, the same clamp, the same filtered matrix scaling. The only difference inside the method is reading the count from `baos.size()` instead of copying the stream into an array first, which gives the same number. The local path now pays for one extra JPEG encode on the calling thread, but on an already sampled bitmap, which I consider acceptable. `ShareManager` calls both methods with an activity, a path or URL, and the image to decorate, and those signatures stay as they are.

A device test should pin the local path with a file of known length and dimensions: a 288 KB picture of 1920 by 1080 should be sampled by 4, not 128, and the attached bitmap should be no larger than 480 by 270 and clearly larger than 15 by 8. A second case should use a small picture whose quality-100 encoding is also under 18 KB and check that its dimensions survive untouched. A third should feed one bitmap through the shared step and check that each side shrinks by the square root of the measured ratio, since that is what network thumbnails depend on.

@@ -25,12 +25,12 @@
 import com.renmera.commonui.utils.image.IImage;
 import com.renmera.commonui.utils.ImageLoadUtils;
 import com.renmera.sdk.common.app.AppContextHolder;
-import com.renmera.sdk.common.utils.ImageUtils;
 import com.renmera.sdk.common.utils.LogUtils;
 import com.renmera.share.R;
 import com.umeng.socialize.media.UMImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * desc   : 分享图片及缩略图压缩工具类
@@ -39,7 +39,8 @@
 public class ThumbnailUtils {
 
     /**
-     * Also used as the divisor for the local path's image length in setPathImgThumb.
+     * Always compared with sizes in KB: the measured bitmap size in scaleToThumbSize, and the
+     * file length, converted from bytes, in setPathImgThumb.
      */
     private static int THUMB_MAX_KB = 18;// 缩略图目标大小(KB)
 
@@ -81,29 +82,8 @@
                             return;
                         }
                         try {
-                            // 把bitmap转为byte[]，得到其大小(KB)
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // JPEG size at quality 100 is used only to measure the bitmap; the
-                            // encoded bytes are not kept.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            final byte[] bytes = baos.toByteArray();
-                            // Integer division truncates to whole KB, e.g. 20,000 bytes gives 19.
-                            long nSize = bytes.length / 1024;
-                            LogUtils.d("thumb", "bytes.length:" + nSize);
-
-                            // 根据大小，计算出要缩放的比率ratio
-                            double ratio = (double) nSize / THUMB_MAX_KB;
-                            // 按面积比例缩放宽高
-                            double scale = Math.max(1d, Math.sqrt(ratio));
-                            // Area is taken to scale with size, so each side shrinks by
-                            // sqrt(size/18). For 288 KB, ratio 16 gives scale 4, and width and
-                            // height become a quarter. At 18 KB or less, scale is clamped to 1 and
-                            // the bitmap keeps its size.
-                            Matrix matrix = new Matrix();
-                            matrix.setScale((float) (1 / scale), (float) (1 / scale));
-                            // With filter true the scaled copy is bilinear-filtered; resource
-                            // itself is left as Glide delivered it.
-                            Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+                            // 按目标大小缩放，resource itself is left as Glide delivered it.
+                            Bitmap bitmap = scaleToThumbSize(resource);
 
                             // 设置缩略图
                             UMImage thumbImage = new UMImage(activity, bitmap);
@@ -134,11 +114,12 @@
         // thumbnail.
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            long realImageLength = ImageUtils.getImageLength(path);
-            double imgKB = (double) realImageLength / THUMB_MAX_KB;
-            // Square root of (length / 18), rounded up: a ratio of 16 gives 4, a ratio of 10 gives
-            // 3.16, rounded to 4.
-            options.inSampleSize = (int) Math.ceil(Math.sqrt(imgKB));
+            // 文件大小，单位为字节
+            long realImageLength = new File(path).length();
+            double imgKB = (double) realImageLength / 1024;
+            // Square root of (KB / 18), rounded down: 288 KB gives 4, 180 KB gives 3.16, rounded
+            // to 3. Rounding down keeps enough pixels for scaleToThumbSize, which can only shrink.
+            options.inSampleSize = Math.max(1, (int) Math.sqrt(imgKB / THUMB_MAX_KB));
             Bitmap th_bitmap = BitmapFactory.decodeFile(path, options);
             // An undecodable or missing file gives a null bitmap, so no thumbnail is set.
             if (th_bitmap == null) {
@@ -146,15 +127,45 @@
             }
             LogUtils.d("thumb", " imageLength:" + realImageLength + " options.inSampleSize:" + options.inSampleSize + " th_bitmap.getWidth():" + th_bitmap.getWidth() + "   th_bitmap.getHeight()"
                     + th_bitmap.getHeight());
-            UMImage thumbImage = new UMImage(activity, th_bitmap);
+            // The file length is only an estimate, so the decoded bitmap is measured and scaled
+            // by the same rule as a network image.
+            Bitmap bitmap = scaleToThumbSize(th_bitmap);
+            UMImage thumbImage = new UMImage(activity, bitmap);
             thumbImage.compressStyle = UMImage.CompressStyle.QUALITY;
-            // Attached before recycleBitmap runs, so the UMImage still holds the decoded bitmap.
+            // Attached before recycleBitmap runs, so the UMImage still holds the scaled bitmap.
             finalUrlImage.setThumb(thumbImage);
             recycleBitmap(th_bitmap);
+            recycleBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 按 THUMB_MAX_KB 缩放 bitmap，网络图片和本地图片共用
+     */
+    private static Bitmap scaleToThumbSize(Bitmap source) {
+        // JPEG size at quality 100 is used only to measure the bitmap; the encoded bytes are not
+        // kept.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Integer division truncates to whole KB, e.g. 20,000 bytes gives 19.
+        long nSize = baos.size() / 1024;
+        LogUtils.d("thumb", "bytes.length:" + nSize);
+
+        // 根据大小，计算出要缩放的比率ratio
+        double ratio = (double) nSize / THUMB_MAX_KB;
+        // 按面积比例缩放宽高
+        // Area is taken to scale with size, so each side shrinks by sqrt(size/18). For 288 KB,
+        // ratio 16 gives scale 4, and width and height become a quarter. At 18 KB or less, scale
+        // is clamped to 1 and the bitmap keeps its size.
+        double scale = Math.max(1d, Math.sqrt(ratio));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) (1 / scale), (float) (1 / scale));
+        // With filter true the scaled copy is bilinear-filtered. At scale 1 the result may be
+        // source itself.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
